Two timing samples can only be compared as a whole. equals says whether they match but never which of the seven values caused a mismatch. A caller that wants to report or assert on the values that changed between two samples has to repeat the A, D, B, E, C, F, G order and the PackedLongs comparison on its own. We want a sample to name every field that differs from another sample, using exactly the comparison equals uses. The field order should also be defined once, so equals, hashCode and the new report cannot drift apart.

Today the class compares and hashes its seven longs in a fixed order, A, D, B, E, C, F, G. That order is spelled out twice. equals has seven near-identical blocks, each calling PackedLongs.areEqual on one pair of fields and returning false at the first mismatch. hashCode walks the same order by hand, seeding with A's hash times 31, mixing D through F with HashMixer.mix, and adding G's hash at the end. The comment above hashCode asks maintainers to keep the two in step, which shows the duplication is already a known risk.

The missing piece is a report of what differs. equals collapses the comparison into one boolean and throws away which field broke it. A caller diffing two samples has to read the public fields and call PackedLongs.areEqual itself. It also has to decide for itself whether a field counts as different, and nothing ties that choice to equals. If PackedLongs.areEqual treats some distinct bit patterns as equal, which its name suggests is possible, a caller comparing with plain == would disagree with equals.

I plan to give the class one private definition of the comparison order. A fieldAt method maps a position from zero to six onto valueA, valueD, valueB, valueE, valueC, valueF and valueG, and a static array holds the matching field names in the same order. A private firstDifference walks the positions and returns the first one where PackedLongs.areEqual is false, or -1 if there is none. equals then keeps its identity and type checks and returns whether firstDifference is negative. It still stops at the first differing field, so the comment inside equals stays accurate. The new public differingFields walks every position and collects the names of all fields that differ, in comparison order.

I considered building a long array of the values in comparison order and looping over it. That would allocate on every equals and hashCode call, which is a poor trade for a value type that probably sits in hash-based collections. A switch in fieldAt costs nothing extra and still keeps the order in one place. I also considered returning positions or a bitmask from the public method. Names are clearer for anyone reporting a difference, and they do not expose the internal positions, so firstDifference stays private.

hashCode moves onto fieldAt too. It seeds with Long.hashCode of position 0 times 31. It then loops over positions 1 up to, but not including, FIELD_NAMES.length - 1, which with seven names means positions 1 to 5: D, B, E, C and F. It finishes by adding Long.hashCode of position 6, which is G. The calls to HashMixer.mix receive exactly the same arguments in exactly the same sequence as before, so every hash value stays the same. That matters if anything has stored or compared these hashes. The comment above hashCode needs rewording: its request to keep the order in step becomes a note that the order now comes from fieldAt.

Edge cases. fieldAt throws IndexOutOfBoundsException for any position outside zero to six, but every loop is bounded by FIELD_NAMES.length, so that path only catches a future mistake where a field is added to one place and not the other. differingFields on a null argument fails with a NullPointerException at the first fieldAt call on it. That is reasonable for a diff method, and I will not add a guard. Comparing a sample with itself gives an empty list. The result is a fresh ArrayList, so callers may modify it without affecting anything shared. The class needs imports for java.util.ArrayList and java.util.List.

Take a = (1, 2, 3, 4, 5, 6, 7) and b = (1, 2, 3, 4, 9, 6, 0), constructor arguments A through G. Under the present lines equals checks A (1 and 1), D (4 and 4), B (2 and 2), then E (5 against 9) and returns false, and the caller learns nothing more. Under the new lines equals returns the same false after the same four comparisons. b.differingFields(a) returns valueE followed by valueG. That assumes PackedLongs.areEqual treats these distinct plain values as different, which is probably so. For a compared with a copy of itself, equals returns true both before and after, and differingFields returns an empty list.

The header comment should say that the order is defined once and that the comparison can also report the differing fields. No constructor, field or existing method signature changes, so current callers keep compiling and keep getting the same results.

A test should pin three things. First, differingFields returns names in comparison order rather than declaration order: for samples that differ only in valueB and valueD, the list is valueD then valueB. Second, the list is empty exactly when equals is true. Third, hashCode for a handful of fixed samples matches the value computed by the old hand-written sequence.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of seven long values with value-based equality and hashing. equals and hashCode
  * visit the fields in the same order, A, D, B, E, C, F, G, with PackedLongs.areEqual and
- * HashMixer.mix doing the per-field work.
+ * HashMixer.mix doing the per-field work. That order is defined once, by fieldAt, and the same
+ * comparison can also report which fields of two samples differ.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimingSample {
     public TimingSample(long valueA, long valueB, long valueC, long valueD, long valueE, long valueF, long valueG) {
@@ -24,6 +28,24 @@
     public final long valueF;
     public final long valueG;
 
+    // Field names in comparison order, matching the positions used by fieldAt.
+    private static final String[] FIELD_NAMES = {
+        "valueA", "valueD", "valueB", "valueE", "valueC", "valueF", "valueG"
+    };
+
+    private long fieldAt(int position) {
+        switch (position) {
+            case 0: return this.valueA;
+            case 1: return this.valueD;
+            case 2: return this.valueB;
+            case 3: return this.valueE;
+            case 4: return this.valueC;
+            case 5: return this.valueF;
+            case 6: return this.valueG;
+            default: throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal at once; otherwise the first field that differs returns
@@ -33,34 +55,7 @@
                 return false;
             }
 
-            TimingSample sample = (TimingSample) other;
-            if (!PackedLongs.areEqual(this.valueA, sample.valueA)) {
-                return false;
-            }
-
-            if (!PackedLongs.areEqual(this.valueD, sample.valueD)) {
-                return false;
-            }
-
-            if (!PackedLongs.areEqual(this.valueB, sample.valueB)) {
-                return false;
-            }
-
-            if (!PackedLongs.areEqual(this.valueE, sample.valueE)) {
-                return false;
-            }
-
-            if (!PackedLongs.areEqual(this.valueC, sample.valueC)) {
-                return false;
-            }
-
-            if (!PackedLongs.areEqual(this.valueF, sample.valueF)) {
-                return false;
-            }
-
-            if (!PackedLongs.areEqual(this.valueG, sample.valueG)) {
-                return false;
-            }
+            return this.firstDifference((TimingSample) other) < 0;
         }
 
         return true;
@@ -68,15 +63,38 @@
 
     @Override
     public final int hashCode() {
-        // Starts from A's hash times 31 and adds G's hash last without a further multiply. Keep
-        // the field order and the set of fields in step with equals whenever either method
-        // changes.
-        int result = Long.hashCode(this.valueA) * 31;
-        result = HashMixer.mix(result, 31, this.valueD);
-        result = HashMixer.mix(result, 31, this.valueB);
-        result = HashMixer.mix(result, 31, this.valueE);
-        result = HashMixer.mix(result, 31, this.valueC);
-        result = HashMixer.mix(result, 31, this.valueF);
-        return Long.hashCode(this.valueG) + result;
+        // Starts from A's hash times 31 and adds G's hash last without a further multiply. The
+        // field order comes from fieldAt, which equals shares, so the two stay in step.
+        int result = Long.hashCode(this.fieldAt(0)) * 31;
+        for (int position = 1; position < FIELD_NAMES.length - 1; position++) {
+            result = HashMixer.mix(result, 31, this.fieldAt(position));
+        }
+        return Long.hashCode(this.fieldAt(FIELD_NAMES.length - 1)) + result;
+    }
+
+    // Position of the first field that differs from other, or -1 when all fields are equal.
+    private int firstDifference(TimingSample other) {
+        for (int position = 0; position < FIELD_NAMES.length; position++) {
+            if (!PackedLongs.areEqual(this.fieldAt(position), other.fieldAt(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the names of every field whose value differs from the same field of other, in
+     * comparison order. The list is empty exactly when the two samples are equal.
+     */
+    public List<String> differingFields(TimingSample other) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < FIELD_NAMES.length; position++) {
+            if (!PackedLongs.areEqual(this.fieldAt(position), other.fieldAt(position))) {
+                names.add(FIELD_NAMES[position]);
+            }
+        }
+
+        return names;
     }
 }
